The favorites sync decides in three separate steps whether two records are duplicates. Each step spells out the same basic rule for itself: skip the record itself, skip records already marked for deletion, compare the number keys ignoring case. The copies are long, differ slightly, and hide the one thing that really sets the steps apart, which is whether the phone id matters. State the shared rule in a single place, so that each step shows only its own extra condition. The sync must keep, update and delete exactly the same favorites as it does today, with the same log messages.

The sync runs three inner loops over the same list, and each one starts by asking whether rIn is a candidate to be compared with r. All three bypass the record whose sequence equals its own, all three bypass a record whose state is DELETE, and all three then compare fullNumber with equalsIgnoreCase. The first two also bypass an rIn with phoneId -1 and require its phoneId to equal the one on r. The third has no phone id condition at all. That is the only real difference in matching, and today it is spread over some thirty lines of bypass blocks.

The cost is in maintenance. Anyone who wants to change what counts as the same number has to find three copies and keep them aligned, and a reader has to compare the blocks line by line to learn that the third step deliberately accepts an unlinked rIn. The negative form makes this harder, since each loop lists what to skip and only at the end says what it looks for.

I want one predicate, isLiveDuplicate, that answers the common question: is the other record a different one, still live, with the same comparison key? The first two loops wrap it in their phone id conditions and the third calls it alone. It asks nothing about the state of its first argument, because that is a matter for the step that picks r, and its comment says so. It sits next to compareStrings, which is the same sort of small private comparison.

I considered merging the three loops into one search method that returns a match, but they do not do the same thing with a match. The first marks rIn as DELETE, so it can mark several records for one r, while the other two mark r itself. A shared loop would need a flag for who gets deleted and another for the phone id, which is harder to read than what it replaces. I also leave compareStrings out of it: it treats two nulls as equal, so using it for the keys would turn two missing keys into a match, and that would change which favorites survive.

The order of the tests matters for a missing key. At present, a null fullNumber on r throws only once rIn has passed every bypass, including the one for phoneId -1, and it throws even if the two phone ids differ. So I keep the -1 test before the call and the phone id equality after it, and inside the predicate the key comparison comes last. I expect null keys to be rare, but this refactoring should not quietly decide how they behave. The -1 test also looks redundant beside the equality, yet in the second loop r has just taken its phone id from a lookup, so I keep it explicit.

Take two linked records with sequences 0 and 1, both with phoneId 17 and key 4155550101. In the first loop, with r as 0, the present code falls through both bypasses for record 1, finds key and phone id equal, and marks record 1 DELETE. With the predicate, 17 is not -1, the sequences differ, record 1 is live, the keys match and the ids are equal, so record 1 is marked as before. If record 1 has phoneId 18 instead, both forms leave it alone.

For the third loop, take r with sequence 0 and phoneId -1, and rIn with sequence 1, phoneId 17 and the same key. Both forms match and mark r DELETE, because no phone id is consulted. If record 1 is already DELETE, the old bypass skips it and the predicate returns false, so it does not cost r its place.

A test should pin the outcomes through sync with a stubbed favorites provider: equal numbers on the same phone id, equal numbers on different phone ids, an unlinked copy of a linked number, and two unlinked copies of which exactly one remains. The method keeps its signature and its boolean result, which LocalSyncService tests directly, so nothing outside this class has to change.

@@ -383,18 +383,7 @@
             }   
             
             for (FavoriteRecord rIn : list) {
-                if (r.sequence == rIn.sequence) {
-                    //bypass
-                    continue;
-                }   
-                
-                if (rIn.phoneId == -1 || rIn.state == State.DELETE) {
-                    //bypass
-                    continue;
-                }
-
-                if (r.fullNumber.equalsIgnoreCase(rIn.fullNumber) && 
-                    (rIn.phoneId == r.phoneId)) {
+                if (rIn.phoneId != -1 && isLiveDuplicate(r, rIn) && (rIn.phoneId == r.phoneId)) {
                     if (BUILD.TRACES_TO_LOGCAT_ENABLED) 
                     	MktLog.i(LOG_TAG, "Remove favorite duplicate (the same contact) " + r.fullNumber);
                     rIn.state = State.DELETE;
@@ -434,21 +423,10 @@
             
             //Remove duplicates 2nd step
             for (FavoriteRecord rIn : list) {
-                if (r.sequence == rIn.sequence) {
-                    //bypass
-                    continue;
-                }   
-                
-                if (rIn.phoneId == -1 || rIn.state == State.DELETE) {
-                    //bypass
-                    continue;
-                }   
-
                 // Here the newly relinked record itself is dropped when a record already linked to
                 // the same phone id has the same key; its fullNumber is still the key computed
                 // from its stored number in the refresh step.
-                if (r.fullNumber.equalsIgnoreCase(rIn.fullNumber) && 
-                    (rIn.phoneId == r.phoneId)) {
+                if (rIn.phoneId != -1 && isLiveDuplicate(r, rIn) && (rIn.phoneId == r.phoneId)) {
                     if (BUILD.TRACES_TO_LOGCAT_ENABLED) 
                     	MktLog.i(LOG_TAG, "Remove favorite duplicate 2 (the same contact) " + r.fullNumber);
                     r.state = State.DELETE;
@@ -474,17 +452,7 @@
             }   
             
             for (FavoriteRecord rIn : list) {
-                if (r.sequence == rIn.sequence) {
-                    //bypass
-                    continue;
-                }   
-                
-                if (rIn.state == State.DELETE) {
-                    //bypass
-                	continue;
-                }   
-
-                if (r.fullNumber.equalsIgnoreCase(rIn.fullNumber)) {
+                if (isLiveDuplicate(r, rIn)) {
                     if (BUILD.TRACES_TO_LOGCAT_ENABLED) 
                     	MktLog.i(LOG_TAG, "Remove favorite duplicate (no contact) " + r.fullNumber);
                     r.state = State.DELETE;
@@ -553,4 +521,15 @@
 
         return s1.equalsIgnoreCase(s2);
     }
+
+    /**
+     * True when other is a different record than r, is not marked DELETE and has the same
+     * comparison key. Neither the phone ids nor the state of r are looked at; callers check those.
+     */
+    private static boolean isLiveDuplicate(FavoriteRecord r, FavoriteRecord other) 
+    {
+        return r.sequence != other.sequence
+            && other.state != State.DELETE
+            && r.fullNumber.equalsIgnoreCase(other.fullNumber);
+    }
 }
